Each message row turns its string id into a number separately for the title lookup, the read check, marking it read and storing it as the current notification. The row should work out its id once, so all four steps are sure to use the same message.

In getView the row's id is read with ids.get(position), cast to String and run through Integer.parseInt four separate times. Two calls sit next to each other, for getNotifTitle and isRead. The other two sit deep inside the click listener's onAnimationEnd, for markRead and setCurrentNotif. They are all the same expression, so they must be kept in step by hand. The two in onAnimationEnd also read the list again when the animation finishes, not when the row was built.

I want to parse once into a final int, messageId, right after the database is created and before the title lookup. Because it is final, the anonymous listener classes can capture it directly. That is the same way they already capture database, messageView and iconView. I considered a small helper method that takes a position and returns the parsed id. It would still parse four times and still read the list late, so a captured local is simpler. The setTag call stays as it is, because it stores the raw String from ids and something else may read the tag as a String.

Errors happen in the same place as before. Today a non-numeric entry throws NumberFormatException while the argument for getNotifTitle is being evaluated, before any database call. With the new line it throws at the declaration, which also comes before getNotifTitle. Take ids of "7" and "12" at position 1. Today each of the four expressions yields 12. With the change, messageId is 12 and that one value goes to getNotifTitle, isRead, markRead and setCurrentNotif. One small difference is that if ids were changed after the row was drawn without a refresh, onAnimationEnd today would mark whatever now sits at that position. Now it marks the message the row actually shows. The activity probably rebuilds the adapter when its messages change, so in practice the two should agree.

A test should tap a row whose id is "12" and check that markRead and setCurrentNotif both receive 12. It should also check that a row with a non-numeric id still fails in getView.

@@ -81,8 +81,10 @@
 		
 		final CityDatabase database = new CityDatabase();	
 		
-		String title = database.getNotifTitle(context, Integer.parseInt((String)ids.get(position)));
-		boolean isOpened = database.isRead(context, Integer.parseInt((String) ids.get(position)));
+		// Parse the row's id once; the click listener below reuses the same value.
+		final int messageId = Integer.parseInt((String) ids.get(position));
+		String title = database.getNotifTitle(context, messageId);
+		boolean isOpened = database.isRead(context, messageId);
 		
 		messageView.setText(title);
 		
@@ -127,13 +129,13 @@
 						public void onAnimationEnd(Animation animation) {
 							// The read flag is stored only when the animation ends, so the row
 							// looks opened before the database changes.
-							database.markRead(context, Integer.parseInt((String) ids.get(position)));
+							database.markRead(context, messageId);
 							//enable click action on items
 							clickEnabled = true;
 							
 							// The intent below carries no extras; this preference is the only
 							// place the tapped id is stored.
-							prefs.setCurrentNotif(context, Integer.parseInt((String) ids.get(position)));
+							prefs.setCurrentNotif(context, messageId);
 							
 							Intent notifDialog = new Intent(context, NotifContentActivity.class);
 
